A work-experience draft can be saved and converted, but it cannot be thrown away properly. Deleting the draft row leaves its project-experience rows in the database, still pointing at an id that no longer exists, and there is no way to empty a draft of its projects while keeping it. Drafts should offer both: clearing every project experience under a draft, reporting how many went, and deleting the draft together with its projects as one unit, so a failure never removes only half. An unsaved draft should be a harmless no-op.

This class keeps one work experience as a local row and stores its project experiences as separate child rows. Each child points back to the parent through the "work" column. getProjectExperiences finds the children by matching "work = ?" against getId(), and toWorkExperience copies them into ProjectExperience beans. Everything here reads children. Nothing removes them.

That leaves a gap. The only removal on offer is Model.delete(), which removes the parent row alone. After that, the children still carry the old id in their work column. No parent can ever match them again, so getProjectExperiences will not return them for any draft, and nothing in this class will ever clean them up. The child column is probably declared without a cascading delete, and that still needs checking. If it is, the database will not do this for us either. There is also no way to empty a draft of its projects while keeping its company, position and dates, for example when the user wants to start the project list over.

I want two operations, both built on the parent/child link this class already owns. The first deletes every TempProjectExperience whose work column equals this row's id and returns how many there were. The second deletes the children and then the parent row inside one transaction. The second is built on the first, so the matching rule exists in one place. That rule is the same "work = ?" with getId() that getProjectExperiences already uses, so reading and deleting can never disagree about which rows belong to a draft.

One alternative is to add an onDelete cascade to the child's work column. That would change the stored schema, and existing installs already have the table, so I would rather not touch it. Another is to override delete() itself. But delete() is ActiveAndroid's own method, probably final there, and the service may rely on its current behaviour. A separate, explicitly named method leaves every existing call doing exactly what it does today. For the same reason the remoteId REPLACE behaviour and the belongId column stay as they are.

For the deletion I use ActiveAndroid's Delete query with the same where clause, which needs one new import. The file already uses the sibling Select builder. For the count I call getProjectExperiences().size() just before deleting. That costs one extra query, but it reuses the existing lookup instead of relying on a count API whose availability I would have to check. The count is also logged under the "tracer" tag, in the same style as toWorkExperience. The transaction goes through ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If the parent delete throws after the children are gone, the children come back, and the draft is never left half-emptied.

The edge case that matters is a draft that has never been saved. Its getId() is null, so it can own no children. Binding null into "work = ?" would match nothing anyway, but it is cleaner to return 0 at once and issue no SQL. The combined delete likewise calls delete() only when an id exists. Calling either method on a fresh TempWorkExperience is then a quiet no-op rather than a failure.

Take a draft saved with id 3 that has two children whose work column is 3. Today, deleting it removes row 3 and leaves both children behind, unreachable. With the new operations, clearing returns 2 and both child rows are gone while row 3 stays. The combined delete removes the two children and row 3 together. For an unsaved draft, clearing returns 0 and the combined delete does nothing, where today delete() would be the only choice.

Beyond the two methods, the class header comment needs a sentence saying that removal should go through the combined method so the children do not outlive their draft. Next to the existing getProjectExperiences note, the clear method should also say that it uses the same matching rule. No caller changes are needed. WorkExperienceService still builds drafts with belongId and remoteId = 1 and sets the text fields exactly as before. It can adopt the new deletion wherever it currently discards a draft, but that is a separate step.

A test should save a parent, save two children pointing at it, and save one child under a different parent. Clearing should return 2 and leave only the other parent's child. The combined delete should leave neither the parent nor its children, and the other parent's child should still be there. Calling both methods on an unsaved draft should return 0 and change no rows.

@@ -2,7 +2,9 @@
  * Draft of one work experience kept on the device, with its project experiences stored as child
  * TempProjectExperience rows. toWorkExperience reads those children by this row's id, copies each
  * into a ProjectExperience bean and builds a WorkExperience for the activity's current user. The
- * row must therefore be saved before it is converted.
+ * row must therefore be saved before it is converted. A draft should be removed through
+ * deleteWithProjectExperiences so that its child rows do not outlive it; clearProjectExperiences
+ * empties the draft of its projects while keeping the row itself.
  */
 package cn.bmob.cto.db;
 
@@ -13,9 +15,11 @@
 import cn.bmob.cto.bean.User;
 import cn.bmob.cto.bean.WorkExperience;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -64,6 +68,23 @@
     }
 
     /**
+     * 删除该工作经验下方的所有项目经验
+     *
+     * @return 删除的项目经验个数
+     */
+    public int clearProjectExperiences() {
+        // An unsaved row cannot own any children yet, so there is nothing to match.
+        if (getId() == null) {
+            return 0;
+        }
+        // Same matching rule as getProjectExperiences, so reading and deleting agree.
+        int count = getProjectExperiences().size();
+        new Delete().from(TempProjectExperience.class).where("work = ?", getId()).execute();
+        Log.i("tracer", "clearProjectExperiences 删除的项目经验个数：:" + count);
+        return count;
+    }
+
+    /**
      * 将临时存储的工作经验转换为需要存储的工作经验
      *
      * @param context
@@ -85,4 +106,21 @@
         return new WorkExperience(user, company, position, startTime, endTime, pes);
     }
 
+    /**
+     * 删除该工作经验及其下方的所有项目经验
+     */
+    public void deleteWithProjectExperiences() {
+        // Children and parent go in one transaction, so a failure never removes only half.
+        ActiveAndroid.beginTransaction();
+        try {
+            clearProjectExperiences();
+            if (getId() != null) {
+                delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
